Dragging the floating window with more than one finger makes it jump. If a second finger is resting on the window and the first one lifts, the window leaps by the distance between the two fingers on the next move, and it can then snap to the wrong side on release. In the same way, a press that has not yet become a drag can turn into one just because the fingers swapped. The window should stay where it is when the tracked finger changes, and then keep following the finger that remains. Single-finger dragging should behave as it does now.

The drag logic rests on one anchor, the pair `initialTouchX` and `initialTouchY`, which is recorded on ACTION_DOWN. In `onTouchEvent`, each move computes `deltaX` and `deltaY` as the current `rawX` and `rawY` minus that anchor, then sets `params.x` to `initialX - deltaX` and `params.y` to `initialY + deltaY`. This is sound as long as `rawX` and `rawY` describe the same finger for the whole gesture.

That assumption fails with two fingers. The argument-free `rawX` and `rawY` always report pointer index 0, and an index is only a position in the event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. The anchor still belongs to the lifted finger, so the distance between the two fingers is counted as drag distance.

Take `initialX` 300, `initialY` 100 and a first touch at raw (500, 400). The finger drags to (450, 420), so the deltas are -50 and 20, and the window is at x 350, y 120. A second finger rests at (600, 700) and the first one lifts. The next move reports (600, 700), which gives deltas of 100 and 300, so the present lines put the window at x 200, y 400 although the remaining finger has not moved. Since release snaps to one side or the other, a jump in x can also decide which side is chosen.

The cure is to shift the anchor at the moment index 0 changes hands, by the vector from the old finger to the new one. In the example that vector is (150, 280), so the anchor becomes (650, 680). The next move at (600, 700) again yields -50 and 20, and the window stays at x 350, y 120. From there it follows the remaining finger. The arithmetic in the move branch needs no change, because the total offset is preserved across the switch.

The usual alternative is to store an active pointer id and look up its index on every move. That needs new state, a lookup in both handlers and raw coordinates for an arbitrary index, and `getRawX(int)` only exists from API 29. The shift needs only the difference between two fingers within one event, and local `getX(index)` values give that on any API level. Local and raw differences agree as long as the layout is not scaled or rotated, which is probably the case here but still has to be checked.

Index 0 can also change when a finger goes down. If the first finger has lifted and a new one lands, Android may reuse the lower pointer id and list the new finger first, pushing the current one to index 1. So I handle ACTION_POINTER_DOWN at index 0 as well, with the direction reversed. The window then follows the new finger without a jump. A pointer that arrives or leaves at any other index does not affect index 0, so the anchor must stay untouched there.

Both handlers need the adjustment. While a child view holds the gesture, `onInterceptTouchEvent` sees the pointer events and measures its slop distances from the same anchor, so a finger swap alone could look like a drag. Once the layout owns the gesture, the events go to `onTouchEvent` instead. `ViewGroup` dispatch gives a given secondary pointer event to only one of the two, so the shift is not applied twice. `RetractLayout` extends this class, and since both handlers are final, it gets the corrected behaviour without any change.

A test should build events with `MotionEvent.obtain` and two pointers, and replay the example above, expecting x 350 and y 120 after the swap, then check that a further movement of the remaining finger moves the window by that amount. It should also cover the second finger lifting first, a new finger landing at index 0, and a swap before the slop is passed, which must not make `onInterceptTouchEvent` return true. With a single finger neither secondary pointer action occurs, so the anchor keeps its ACTION_DOWN value and dragging is unaffected.

@@ -2,7 +2,9 @@
  * Makes a floating window draggable and snaps it to a side when released. onInterceptTouchEvent
  * records the window position and the raw touch point on ACTION_DOWN, and takes over the gesture
  * once movement passes the touch slop. onTouchEvent then moves the window by the finger's offset
- * from that point. On UP or CANCEL it snaps the window to x 0 or to the far side and records that
+ * from that point. When another finger becomes pointer index 0 during a gesture, both handlers
+ * shift the touch point by the distance between the two fingers, so the window does not jump.
+ * On UP or CANCEL it snaps the window to x 0 or to the far side and records that
  * side in edge. Neither handler moves the window until windowManager and windowLayoutParams are
  * both set.
  */
@@ -37,6 +39,8 @@
 
     final override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
+        // While a child holds the gesture, secondary pointer events arrive only here.
+        shiftTouchPointOnPointerChange(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录初始位置
@@ -62,7 +66,8 @@
                     AppLog.info("MoveableLayout", "onInterceptTouchEvent: ACTION_MOVE")
                     // Distances are measured from the DOWN point, not the previous event. With a
                     // slop of 8 px, a total drift of 10 px starts a drag even if each event moved
-                    // only 1 px.
+                    // only 1 px. If another finger has become pointer index 0, the DOWN point was
+                    // shifted along with it, so the switch alone adds no distance.
                     val deltaX = Math.abs(event.rawX - initialTouchX)
                     val deltaY = Math.abs(event.rawY - initialTouchY)
 
@@ -85,7 +90,30 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Keeps the recorded touch point in line with the finger that rawX and rawY describe. Those
+     * always report pointer index 0, and a finger going down or up can change which one that is.
+     */
+    private fun shiftTouchPointOnPointerChange(event: MotionEvent) {
+        // A pointer at any other index comes and goes without affecting index 0.
+        if (event.actionIndex != 0) return
+
+        val (oldIndex, newIndex) = when (event.actionMasked) {
+            // The finger at index 0 is leaving, and the one at index 1 moves up to replace it.
+            MotionEvent.ACTION_POINTER_UP -> 0 to 1
+            // A new finger was placed at index 0 and pushed the previous one to index 1.
+            MotionEvent.ACTION_POINTER_DOWN -> 1 to 0
+            else -> return
+        }
+
+        // Only the difference between the fingers matters, so local coordinates are enough.
+        initialTouchX += event.getX(newIndex) - event.getX(oldIndex)
+        initialTouchY += event.getY(newIndex) - event.getY(oldIndex)
+    }
+
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Once this layout owns the gesture, secondary pointer events arrive only here.
+        event?.let { shiftTouchPointOnPointerChange(it) }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 AppLog.info("MoveableLayout", "onTouchDown")
@@ -99,6 +127,8 @@
                         val deltaX = (event!!.rawX - initialTouchX).toInt()
                         val deltaY = (event.rawY - initialTouchY).toInt()
 
+                        // The offset carries over when another finger takes over the drag, because
+                        // the touch point was shifted to match that finger.
                         // Moving the finger 50 px right from initialX 300 gives x 250. Moving it
                         // 50 px down from initialY 100 gives y 150.
                         params.x = initialX - deltaX  // x轴反向
